The collected columns list loses its place when replies do not arrive in the expected order. If a type 1 collect event restarts the list while a later page is still loading, that page can land behind page 1 and leave a gap, with repeats afterwards. Failed requests can push the position to zero or below, and a repeated lazy load can append rows already shown. The list should always hold consecutive pages from page 1, drop outdated replies, and retry the right page after a failure. Lazy loading should start from page 1, and an empty result should leave no old rows.

The whole paging state of this fragment is one counter, pageNumber, and it stands for two different things. In onLoadMore it is raised before the request goes out, so from then on it means the page being asked for. In showData it is compared with getLast_page as if it meant the page that has just arrived. The two meanings agree only while exactly one request is open and its reply comes back before anything else touches the counter.

The type 1 CollectTypeEvent breaks that assumption. It sets pageNumber to 1 and sends a request at once, whether or not a load-more is still open. Nothing in these lines cancels the older request, so two replies can come in, in either order. showData looks at getCurrent_page only to separate page 1 from everything else. Any other page is taken as the next one.

Take a list with pages 1 and 2 on screen and five pages in total. The user scrolls, pageNumber becomes 3 and page 3 is requested. A type 1 event then sets it to 1 and requests page 1. Suppose page 1 arrives first: the rows are replaced, and 1 does not equal 5, so load-more stays open. Then the old page 3 reply arrives. Its last page 5 is not 1 and it has rows, so it is appended straight after page 1. The next scroll asks for page 2, which goes below page 3, and the one after that asks for page 3 again. The user sees 1, 3, 2, 3.

Failures have a similar fault. showToast lowers pageNumber every time, with no regard to which request failed. In the same situation, if both requests fail, the counter goes from 1 to 0 to -1, and the next load-more asks for page 0. Even a plain first load that fails leaves 0 behind, and another onLazyLoad would then send that 0 as it stands.

onLazyLoad has its own weakness, because it sends whatever pageNumber holds. If it runs again after three pages have loaded, it asks for page 3 once more, and showData appends those rows a second time. Whether the base class ever calls it twice still has to be checked, but a method that opens the list should not depend on that. Starting from page 1 is right in every case.

I want to split the counter into its two meanings. loadedPage is the last page that belongs to the current list, and requestedPage is the page being waited for, with NO_PAGE, which is 0, when nothing is. loadedPage moves forward only when rows really arrive. The next page to ask for is therefore always loadedPage plus one, and a failure needs no step back because nothing was moved ahead of time.

The rule for replies follows from loadedPage alone. Page 1 always replaces the rows. The page directly after loadedPage extends them. Anything else is dropped. In the example above, the event puts loadedPage at 0, page 1 takes it to 1, and the late page 3 is not 2, so it goes nowhere. The next scroll asks for page 2. If page 3 comes in before page 1 instead, it meets a loadedPage of 0 and is dropped just the same.

I considered accepting a reply only when it equals requestedPage. That reads well but is too strict. showToast carries only a message, so when an old load-more fails after a restart I cannot tell that failure from a failure of page 1. If it cleared requestedPage and replies had to match it, a perfectly good page 1 arriving a moment later would be thrown away. Judging replies against loadedPage avoids this. Another option is to hold the restart back until the open request has been answered, but then a request that never calls back would block every later refresh.

Scrolling while a restart is open needs care too. The old rows are still on screen, so the adapter can call onLoadMore. Today that raises pageNumber to 2 and sends a second request. If page 1 then arrives with a last page of 2, the check compares 2 with 2 and ends load-more although only page 1 is in the list. With the new state, onLoadMore sends nothing while requestedPage is 1, and replaceRows compares the last page with loadedPage, which is 1 at that point. The adapter probably stays in its loading state meanwhile, and setNewData, loadMoreFail or the empty result settles it.

In showToast the message is still shown every time. The footer changes only if a request is being waited for, so a late failure from an abandoned load-more cannot put a retry footer on a list that has already settled. When a restart fails, loadedPage is 0 and the next load-more asks for page 1. In the double failure above, the first message clears requestedPage and shows the failed footer, the second is only a toast, and the retry asks for page 1 rather than page 0.

showEmpty now resets both fields and clears the adapter before it shows the empty state. Today rows from before a restart stay in the adapter behind it. With loadedPage at 0, a stale later page can no longer be appended there and hide the empty view. I take showEmpty to concern the whole list, because showData has its own branch for a later page with no rows, so empty later pages probably arrive there. The presenter should be checked on this.

The branch for an empty later page keeps its outcome: load-more ends and the position does not advance. It only loses its decrement, since loadedPage was never raised. The last page still appends its rows and ends, and a middle page appends and completes. Load-more on page 1 still ends only on equality with the last page. CollectChangedEvent is still posted at the top of showData for every result, including one that is then dropped, so its listeners get what they get today.

Two type 1 events close together give two replies for page 1, and I let both replace the rows. The second may be the fresher one. If it lands after page 2 has been appended, the list falls back to page 1 and page 2 is fetched again on the next scroll. That costs a request but never leaves a gap or a repeat, which matters more here.

A test should drive the callbacks with a fake presenter that records the requested pages. It should pin the restart case with page 3 arriving both before and after page 1, and expect 2 as the next page asked for. It should cover two failures after a restart followed by a load-more for page 1, no request from onLoadMore while page 1 is awaited, and a second lazy load that asks for page 1. Finally, it should check that an empty result leaves no rows, and that a dropped reply still posts CollectChangedEvent.

@@ -1,7 +1,8 @@
 /*
  * Fills a paged list of collected column articles from CollectColumnPresenter. onLazyLoad asks for
- * the current page and onLoadMore asks for the next one. showData, showEmpty and showToast are the
- * presenter's callbacks, and they fill the adapter and keep pageNumber in step with what loaded.
+ * page 1 and onLoadMore asks for the page after the last loaded one. showData, showEmpty and
+ * showToast are the presenter's callbacks. They fill the adapter and settle loadedPage and
+ * requestedPage, so a failed or outdated reply cannot move the list to a wrong page.
  * The fragment is on EventBus from injectViews until onDestroy, and while registered it can
  * restart from page 1. A row tap opens column detail, and a tap on the category area opens book
  * detail.
@@ -36,9 +37,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Paged list of collected column articles. It reloads from page 1 on a CollectTypeEvent of type 1
  * and hands a CollectChangedEvent to EventBus after every empty or data result.
+ * <p>
+ * Page 1 replaces the rows, the page right after loadedPage extends them, and a reply for any other
+ * page is dropped. The rows are therefore always consecutive pages, whatever order replies come in.
  */
 @Route(path = "/main/fragment_collect_column")
 public class CollectColumnFragment extends BasePresenterFragment<CollectColumnPresenter> implements CollectColumnContract.CollectColumnView {
@@ -48,11 +54,18 @@
     StateView stateView;
 
     private ColumnListAdapter adapter;
-    /**
-     * The 1-based page last requested. onLoadMore raises it before sending, and showToast or an
-     * empty later page lowers it again.
-     */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last 1-based page that belongs to the current list. It is NO_PAGE until page 1 arrives,
+     * and again from the moment the list is restarted, even while the old rows are still shown.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page being waited for, or NO_PAGE when no reply is expected.
+     */
+    private int requestedPage = NO_PAGE;
 
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,12 +99,56 @@
     }
 
     /**
-     * Raised before the request goes out, so a failure leaves it one ahead until showToast steps
-     * it back.
+     * Asks for the page after the last loaded one. After a failed restart that is page 1 again.
      */
     private void onLoadMore() {
-        pageNumber++;
-        getPresenter().loadCollectColumns(pageNumber);
+        // The rows on screen are about to be replaced, so there is nothing to extend yet.
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the list over. Later pages still on their way no longer fit and will be dropped.
+     */
+    private void loadFirstPage() {
+        loadedPage = NO_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().loadCollectColumns(page);
+    }
+
+    private void replaceRows(PageResult<ColumnPage> data) {
+        loadedPage = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        stateView.hide();
+        adapter.setNewData(data.getData());
+        // Unlike the blog list, there is no short-page check. Page 1 ends load-more only when it
+        // is also last_page.
+        if (data.getLast_page() == loadedPage) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void appendRows(PageResult<ColumnPage> data) {
+        requestedPage = NO_PAGE;
+        if (data.getData().size() == 0) {
+            // Nothing was added, so loadedPage stays where it is.
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadedPage++;
+        adapter.addData(data.getData());
+        if (data.getLast_page() == loadedPage) {
+            adapter.loadMoreEnd();
+        } else {
+            // loadMoreComplete lets the next scroll to the end ask for another page.
+            adapter.loadMoreComplete();
+        }
     }
 
 
@@ -115,8 +172,8 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Usually page 1, unless load-more or a type 1 event has already changed pageNumber.
-        getPresenter().loadCollectColumns(pageNumber);
+        // Always page 1, so a repeated lazy load replaces the rows instead of repeating some.
+        loadFirstPage();
     }
 
     @Override
@@ -142,15 +199,22 @@
 
     @Override
     public void showToast(String message) {
-        // Every message here is handled as a failed load-more: the counter drops by one and the
-        // adapter shows its load-more failure state.
         ToastUtils.showShort(message);
-        pageNumber--;
+        // With no reply expected, this comes from an abandoned request and the footer stays as is.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        // loadedPage has not moved, so the retry asks for the page that failed.
+        requestedPage = NO_PAGE;
         adapter.loadMoreFail();
     }
 
     @Override
     public void showEmpty() {
+        // Rows from before a restart must not stay behind the empty state.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        adapter.setNewData(new ArrayList<>());
         stateView.showEmpty();
         // An empty result posts CollectChangedEvent too, just as showData does.
         EventBus.getDefault().post(new CollectChangedEvent());
@@ -160,30 +224,13 @@
     public void showData(PageResult<ColumnPage> data) {
         // Posted first, on every result page, before the list is changed.
         EventBus.getDefault().post(new CollectChangedEvent());
-        stateView.hide();
-        if (data.getCurrent_page() == 1) {
-            adapter.setNewData(data.getData());
-            // Unlike the blog list, there is no short-page check. Page 1 ends load-more only when
-            // pageNumber equals last_page.
-            if (pageNumber == data.getLast_page()) {
-                adapter.loadMoreEnd();
-            }
-        } else {
-            // For example, with last_page 3 and pageNumber 3, the rows are appended and load-more
-            // ends.
-            if (data.getLast_page() == pageNumber) {
-                adapter.addData(data.getData());
-                adapter.loadMoreEnd();
-            } else if (data.getData().size() == 0) {
-                adapter.loadMoreEnd();
-                pageNumber--;
-            } else {
-                // A full middle page is appended, and loadMoreComplete lets the next scroll to the
-                // end ask for another page.
-                adapter.addData(data.getData());
-                adapter.loadMoreComplete();
-            }
-        }
+        if (data.getCurrent_page() == FIRST_PAGE) {
+            replaceRows(data);
+        } else if (data.getCurrent_page() == loadedPage + 1) {
+            appendRows(data);
+        }
+        // Any other page was requested before a restart, or has been appended already. It is
+        // dropped, and the request still open, if any, settles the footer.
     }
 
 
@@ -197,10 +244,9 @@
     public void onMessageEvent(CollectTypeEvent event) {
         // Type 1 belongs to this list. CollectBlogFragment reacts to type 0 instead.
         if (event.getType() == 1) {
-            // The reset comes before the request, so the reply has current_page 1 and showData
-            // replaces the list instead of appending to it.
-            pageNumber = 1;
-            getPresenter().loadCollectColumns(pageNumber);
+            // Sent even while a load-more is open. Its late reply no longer follows loadedPage, so
+            // showData drops it.
+            loadFirstPage();
         }
     }
 
